A labor-operation tile is filled in once, when it is built, and then drifts out of step with its product. If the position description and the qualifier notes are both empty at first, the notes panel is hidden for good. Later qualifier notes given through updateNotes never show. The restrictions panel is also added or left out once and never changes. The tile should follow its product: whether the notes panel shows should depend on the current position and notes. There should also be a way to refresh the whole tile, including the restrictions panel, after the product changes.

Today the tile builds its content once in construct. constructContentTile creates the notes panel and reads getRestrictionNames() a single time. It adds the restrictions panel to the MigLayout panel only when that list is not empty. setData then sets the label from getDisplayProductIDText and calls updateNotes. None of these steps is ever repeated for the restrictions, and the notes panel's visibility is decided in an odd place.

The visibility decision sits inside getDisplayProductIDText, a method whose name says it only builds text. When the position description is empty and the qualifier notes are empty too, it calls detailNotesPanel.setVisible(false). Nothing anywhere calls setVisible(true). So hiding is a one-way door. updateNotes is public, so the container probably calls it when the product's notes change. It only hands the new text to setProductNotes and leaves the visibility alone.

Take a product with an empty position description and empty qualifier notes. At construction the panel is hidden, which is right. Later its qualifier notes become "Left side only" and updateNotes runs. Under the present lines the notes text is set inside a panel that is still invisible, so the user never sees it. Under the new lines, updateNotes ends by recomputing visibility from the current position and notes. The panel becomes visible, and because JComponent.setVisible revalidates the parent, the MigLayout with hidemode 3 makes room for it. The reverse works too: if the notes are cleared and the position is empty, the panel hides again.

I move the decision into one private helper that updateNotes calls after setting the notes. The helper shows the notes panel when the position description is not empty or the qualifier notes are not empty. This matches the old hiding rule exactly: it used StringUtil.isNotEmpty on the position and StringUtil.isEmpty on the notes, and the helper uses the same calls. At construction the result is unchanged. The panel starts visible and is hidden in exactly the same case as before. setData still calls updateNotes, and updateNotes still returns early with a null product, so nothing new runs in that case.

getDisplayProductIDText then only builds text. The else branch that fetched the qualifier notes just to hide the panel goes away. The text it returns does not change. It is the position when there is one, plus the test-environment suffix. For example, an empty position with display ID 12 and app ID 7 in a test environment still gives "(12 - 7 )". The test-environment detail does not affect visibility: a product with both fields empty still has its panel hidden even though the label would carry the IDs, as it does today. The comment in setData that says getDisplayProductIDText may hide the panel becomes false, so I rewrite it to say updateNotes makes that decision.

I considered keeping the side effect in getDisplayProductIDText and adding a matching setVisible(true) branch there. That would fix the one-way door, but the decision would still depend on when the label happens to be rebuilt and not on when the notes change. The superclass may also call that method for other purposes. A label getter that toggles panels is the awkwardness in the first place. Putting the decision next to setProductNotes ties it to the data that drives it.

The qualifier notes cast appears twice today. With the else branch gone it would appear once in updateNotes and once in the visibility helper. So I add a small private getQualifierNotes that does the cast once. The class comment still says a product of another type fails with ClassCastException, and that stays true because the cast itself is unchanged.

For the restrictions, the tile needs a reference to the panel that holds both subpanels. construct keeps its result only in a local variable today. I add a private contentPanel field. construct now assigns the result of constructContentTile to it, and constructContentTile sets the field before it lays out the restrictions. The building of the restrictions panel moves into a private method. That method removes the current restrictionsPanel from contentPanel, reads getRestrictionNames() again, creates a new VehicleRestrictionsPanel with the empty title, and adds it with the same "alignx left, aligny top" constraint only when the list is not empty.

Container.remove does nothing when the component is not a child, so removing a restrictions panel that was never added is harmless. The notes panel is always added first with "grow, wrap", so the restrictions panel still lands below it after a rebuild. The order of adding in constructContentTile stays the same: notes panel first, then restrictions. The restrictions panel never had the subpanel mouse listener, and a rebuilt one does not get it either, so click handling does not change.

I rebuild the panel instead of updating it in place because the only API the code shows for VehicleRestrictionsPanel is its constructor taking a title and the name list. Adding a setter would mean changing another class. Creating a new panel is cheap and keeps the rule "added only when the list is not empty" in one place.

The public entry point is a refresh method for the container to call after the product changes. It returns early with no product, the same way updateNotes does. Otherwise it runs setData, which updates the label, the notes and the notes visibility. It then rebuilds the restrictions and calls revalidate and repaint on the tile. The tile is probably a JComponent, given that it uses setLayout, add and addMouseListener on itself. The rebuild guards against a null contentPanel so that calling it before construct does nothing and does not throw.

For example, suppose getRestrictionNames() returns an empty list at construction and later returns a list with one name. Under the present lines the tile never shows a restrictions panel. Under the new lines, a refresh removes the old, never-added panel and builds a new one from the one-name list. Because the list is not empty, it adds that panel below the notes. If the list later becomes empty again, the next refresh removes the panel and does not add the new one.

A caller that only constructs the tile sees the same label, notes, visibility and restrictions as before. The one caller-visible change to the existing methods is that updateNotes can now show or hide the notes panel. That is the point of the change, and the task names it. createWPCheckBox, handleSingleClicked and the mouse listener wiring stay as they are. The constructor signature the container uses does not change.

Tests should check several things. A product with both fields empty builds a hidden notes panel. Setting qualifier notes and calling updateNotes makes it visible, and clearing them hides it again. A non-empty position keeps the panel visible whatever the notes say. getDisplayProductIDText leaves visibility untouched. After a refresh, contentPanel holds a restrictions panel exactly when getRestrictionNames() is not empty, and never holds two of them.

@@ -1,7 +1,9 @@
 /*
  * Builds one labor-operation tile from a notes panel and, only when the product has restrictions,
  * a restrictions panel below it. construct creates the mouse listener, builds the content, and
- * then calls setData to fill in the label and notes. The product is cast to
+ * then calls setData to fill in the label and notes. updateNotes also decides whether the notes
+ * panel is shown, and refreshTile re-reads the product so that the label, the notes and the
+ * restrictions panel follow later changes to it. The product is cast to
  * LaborOperationSelectionProduct for its qualifier notes and for creating its
  * LaborOperationSelectionCheckBox, so a product of another type fails with ClassCastException.
  */
@@ -31,6 +33,9 @@
     extends PartDetailTile
 {
   private static final String LABOR_OPERATION_PREFIX = "Labor Operation";
+
+  /** The panel holding the notes and restrictions panels, kept so the restrictions can be rebuilt. */
+  private JPanel contentPanel;
   
   public LaborOperationPartDetailTile(CatalogPartDetailTileContainer parent, FrameCatalog frm, WPCheckBoxGroup checkBoxGroup, SharedProduct frmProduct)
   {
@@ -43,7 +48,7 @@
     // The subpanel mouse listener is created before the content tile, which adds
     // subpanelSelectionAdapter to its notes panel and content panel.
     createSubpanelMouseListener();    
-    JPanel contentPanel = constructContentTile();
+    contentPanel = constructContentTile();
     addMouseListener(subpanelSelectionAdapter);
     add(contentPanel, BorderLayout.CENTER);    
     setData();
@@ -51,8 +56,8 @@
   
   protected void setData()
   {
-    // getDisplayProductIDText runs before updateNotes and may hide the notes panel when both the
-    // position and the qualifier notes are empty.
+    // updateNotes runs after the label is set and shows or hides the notes panel depending on
+    // whether the position or the qualifier notes have any text.
     detailNotesPanel.setProductLabelText(getDisplayProductIDText());
     updateNotes();
   }
@@ -64,8 +69,23 @@
     {
       return;
     }
-    String qualifierNotes = ((LaborOperationSelectionProduct)sharedProduct).getQualifierNotes();
+    String qualifierNotes = getQualifierNotes();
     detailNotesPanel.setProductNotes(qualifierNotes);
+    updateDetailNotesVisibility();
+  }
+
+  private String getQualifierNotes()
+  {
+    return ((LaborOperationSelectionProduct)sharedProduct).getQualifierNotes();
+  }
+
+  private void updateDetailNotesVisibility()
+  {
+    // The notes panel is hidden when the position description and the qualifier notes are both
+    // empty, and shown again as soon as either of them has text.
+    boolean hasPosition = StringUtil.isNotEmpty(sharedProduct.getPositionDesc());
+    boolean hasNotes = !StringUtil.isEmpty(getQualifierNotes());
+    detailNotesPanel.setVisible(hasPosition || hasNotes);
   }
   
   protected JPanel constructContentTile()
@@ -77,19 +97,32 @@
     detailNotesPanel.addSelectionListener(subpanelSelectionAdapter);
     detailNotesPanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
+    contentPanel = panel;
+    panel.add(detailNotesPanel, "grow, wrap");
+    rebuildRestrictionsPanel();
+    panel.addMouseListener(subpanelSelectionAdapter);
+    return panel;
+  }
+
+  private void rebuildRestrictionsPanel()
+  {
+    if (contentPanel == null)
+    {
+      return;
+    }
+    if (restrictionsPanel != null)
+    {
+      contentPanel.remove(restrictionsPanel);
+    }
     // The restrictions panel is always created, but it is added to the layout only when the name
     // list is not empty.
     List restrictionNames = getRestrictionNames();
     restrictionsPanel = new VehicleRestrictionsPanel("", restrictionNames);
-
-    panel.add(detailNotesPanel, "grow, wrap");
     if (!restrictionNames.isEmpty())
     {
       // Add the Restrictions Panel if there is at least one restriction.
-      panel.add(restrictionsPanel, "alignx left, aligny top");
+      contentPanel.add(restrictionsPanel, "alignx left, aligny top");
     }
-    panel.addMouseListener(subpanelSelectionAdapter);
-    return panel;
   }
   
   protected String getDisplayProductIDText()
@@ -102,15 +135,6 @@
     if (StringUtil.isNotEmpty(position))
     {
       sb.append(position);
-    }
-    else
-    {
-      String qualifierNotes = ((LaborOperationSelectionProduct)sharedProduct).getQualifierNotes();
-      if (StringUtil.isEmpty(qualifierNotes))
-      {
-        // if position desc and qualifier notes are both empty then hide the panel!
-        detailNotesPanel.setVisible(false);
-      }
     }
     if (ApplLog.isTestEnv())
     {
@@ -133,6 +157,22 @@
     fireSubpanelSelected();
   }
 
+  /**
+   * Re-reads the product after it has changed: the label, the notes, whether the notes panel is
+   * shown and the restrictions panel are all brought up to date, and the tile is laid out again.
+   */
+  public void refreshTile()
+  {
+    if (sharedProduct == null)
+    {
+      return;
+    }
+    setData();
+    rebuildRestrictionsPanel();
+    revalidate();
+    repaint();
+  }
+
   public TileCheckBox createWPCheckBox()
   {
     // The new box is stored in checkBox and returned. Because it is not opaque, Swing does not
